Linking a thinkList entry to its parent is left to whoever uses the entry: they have to compare `parentId` with another entry's `id` by hand. That repeats the same string comparison wherever the tree is built, and it is easy to get wrong with missing or empty parent ids. Entries should be able to say directly whether one is the parent or child of another.

Today the entry only stores `id` and `parentId` as plain Strings. The comment on those fields says so outright: linking an entry to its parent is a string comparison the caller must do. Any screen that wants to group thinkList entries under their parents has to write `child.getParentId().equals(parent.getId())` or something like it. That throws a NullPointerException when `parentId` was never set. When both sides are empty strings it reports a link that does not exist. The entry already holds both halves of the relation, so it is the natural place to answer the question once.

I want two small query methods on the entry itself. `isChildOf(ThinkList parent)` answers whether this entry's `parentId` names the given entry's `id`. `isParentOf(ThinkList child)` is the mirror, delegating to the first so the rule lives in one place. I am not adding a list-walking helper that returns all children or finds the parent in a collection. That would pull in collection imports and decide ordering, and the existing comment on `sort` says ordering is the caller's business. Answering a single pairwise question keeps the class a value holder and leaves iteration where it already is.

The rule needs to be explicit about missing data. A null argument gives false. A `parentId` that is null or empty gives false, so entries without a parent never match anything, not even another entry whose `id` is also empty. When `parentId` is set, the comparison is `parentId.equals(parent.getId())`, so a parent with a null `id` simply does not match instead of throwing. The check is exact and case-sensitive. It does not confirm that the parent is actually present in the list; the field comment has to keep saying that while no longer claiming the comparison is entirely the caller's job. An entry whose `parentId` equals its own `id` would report itself as its own child. I leave that as the data says rather than guess at a meaning.

For example, take a child with `parentId` "12" and an entry with `id` "12". `child.isChildOf(entry)` and `entry.isParentOf(child)` both give true; with `id` "13" both give false. Now take a child whose `parentId` was never set. Today a caller's `getParentId().equals(...)` throws. With the new method it returns false. With `parentId` "" against a parent whose `id` is "", a hand-written equals gives true, while `isChildOf` gives false.

Nothing existing changes. The getters, setters and field types stay as they are, so the deserialisation into `Data.setThinkList` and the fragment's use of `getRedirectUrl`, `getName` and `getCode` behave exactly as before. A test should pin down the matching case, the mismatching case, a null argument, a null or empty `parentId`, a parent with a null `id`, and that `isParentOf` always agrees with `isChildOf` for swapped arguments.

@@ -31,8 +31,8 @@
     private String createTime;
 
     /**
-     * id and parentId are both Strings, so linking an entry to its parent is a string comparison
-     * the caller must do; nothing here checks that the parent exists.
+     * id and parentId are both Strings; isChildOf and isParentOf compare them exactly, but nothing
+     * here checks that the parent exists in any list.
      */
     private String id;
 
@@ -196,4 +196,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true when this entry's parentId equals the given entry's id. A null argument or a
+     * null or empty parentId never matches, and a parent with a null id is never matched.
+     */
+    public boolean isChildOf(ThinkList parent) {
+        if (parent == null || parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
+    }
+
+    /**
+     * Returns true when the given entry's parentId equals this entry's id; same rules as isChildOf.
+     */
+    public boolean isParentOf(ThinkList child) {
+        return child != null && child.isChildOf(this);
+    }
 }
